While no click handler is set, the two header icons still act clickable: they show touch feedback and are announced as buttons, but every tap is silently dropped. The icons should be clickable only while a handler exists, and follow later handler changes.

Today executeBindings attaches the two ClickDispatcher listeners whenever bit 2 of the dirty flags is set. setOnClickListener also marks a view clickable, so from the first bind onward both icons are clickable no matter what clickHandler holds. Each dispatcher reads clickHandler only at click time, and a null handler drops the click. setClickHandler sets only bit 1, and nothing in executeBindings reacts to bit 1. So a binding that has not been given a handler yet, or was given null, shows icons that respond to touch and do nothing. The clickHandler local in executeBindings is read but never used.

I want to keep the dispatchers and the way they read the handler when clicked. Swapping listeners in and out by handler would need more state and would change the bit 2 logic that invalidateAll relies on. Instead, I refresh the icons' clickable state from whether a handler is present whenever either bit is dirty, using a mask of 3. This step must run after the listeners are attached, because setOnClickListener would otherwise switch clickable back on. The comment in setClickHandler says bit 1 alone does not rebind the icons. That stops being true, so I rewrite it.

Some examples. On the first bind with no handler, the flags are 2. Now the icons end up clickable with nowhere to send clicks. After the change, the listeners are attached and clickable is then set to false. A later setClickHandler(h) leaves the flags at 1. Now nothing changes on the icons. After the change, both become clickable. Setting null again turns them back off. If a handler is set before the first bind, the flags are 3, so the listeners are attached and the icons end up clickable. If a setter runs during a bind, it leaves bit 1 set for the next pass, so the state catches up. Enabled state and the dispatch path stay as they are.

A test should check three things. With a null handler, isClickable is false on both icons after executePendingBindings. After setting a handler and executing, both are true. performClick on either icon passes that icon's view to the handler.

@@ -92,8 +92,8 @@
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Bit 1 alone does not rebind the icons, because their dispatchers read clickHandler
-            // when clicked.
+            // Bit 1 asks executeBindings to make the icons clickable only while a handler is set;
+            // the dispatchers themselves still read clickHandler when clicked.
             this.dirtyFlags |= 1L;
         }
 
@@ -132,11 +132,18 @@
         }
 
         View.OnClickListener clickHandler = this.clickHandler;
+        boolean hasHandler = clickHandler != null;
         // Listeners are attached only when bit 2 is set, and in this class only invalidateAll sets
         // it. Flags of 3 attach them; flags of 1 do not.
         if ((dirtyFlags & 2L) != 0L) {
             this.leftIcon.setOnClickListener(this.closeCallback);
             this.rightIcon.setOnClickListener(this.iconCallback);
+        }
+        // setOnClickListener makes a view clickable, so this runs after it. Either bit refreshes
+        // the state, keeping the icons inert while no handler would receive their clicks.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.leftIcon.setClickable(hasHandler);
+            this.rightIcon.setClickable(hasHandler);
         }
 
     }
